When a skin download fails, is cancelled or is removed from the download service, its row in the skin list stays stuck. The progress bar keeps showing and the download button never returns, so the user cannot retry until the list is reloaded. After a failed update of the skin that is currently applied, the settings also keep pointing at files that are already gone. A failed or abandoned download should put the row back into a state where it can be downloaded again, with its progress cleared. If the active skin's files are gone, the widget should fall back to the built-in skin.

The fragment hands downloads to DownloadMarketService and listens through two objects. The CompleteListener reacts to onDownloadFinished by parsing extraData1 into a list index, marking that row DOWNLOADED and sending message 8. Its onDownloadRemoved is an empty method. The TaskListener forwards onTaskChanged to updateDownloadProgress and leaves onFinished, onError and onCancelled empty. Its own comment says the other callbacks have no work here. So the only way out of SkinStatus.DOWNLOADING is a successful finish.

startDownload sets the item's status to DOWNLOADING before it enqueues anything. If the service reports an error, a cancellation or a removal, nothing resets that status. The adapter keeps binding the row with the progress bar visible and the download button gone. The user has no control left on that row. Since loadSkinsAsync rebuilds skinData.list only on a fresh fetch, the stuck state lasts until the page is reloaded.

The update path makes this worse. For an UPDATE row, the download click calls deleteSkin(item.path, true) and then startDownload straight away, so the old files are removed before the new zip arrives. If that download then fails, the skin is gone from disk. The row still claims it is downloading. If it was the applied skin, settings.getWidgetSkinDir() still names a directory that no longer exists. The long-click deletion already shows the right way to retire an active skin: clear the name, the chosen directory and the widget directory, then send the skin-change broadcast. A failed update of the active skin deserves the same fallback.

I want one recovery path that every non-success callback feeds into. onError and onCancelled only carry the url, and onDownloadRemoved carries the url plus extraData1. The common key is therefore the url. It is probably the same string that startDownload passes to enqueueZipTask as taskId, which is skinData.list.get(position).url, so matching rows by item.url should find the right one. I avoid parsing extraData1 in the removal case. Keeping all three callbacks on one url-based path means they cannot disagree about which row they mean.

Threading decides where the work runs. The service's callbacks may well arrive off the main thread, and the fragment's rule is that every view change from elsewhere goes through the handler. So a small helper builds a message with a new code, 10, carrying the url in msg.obj, and sends it to handler. The handler case does the actual reset. This keeps list and settings mutation on the main thread, beside message 8 and the delete flow that already touch the same state.

Inside the case, I walk skinData.list and reset only rows whose status is DOWNLOADING and whose url equals the reported one. The status check matters. A removal callback could plausibly also fire for a task that already finished, and such a row is DOWNLOADED and must be left alone. The null-safe comparison, failedUrl.equals(failed.url), matters because local-mode rows built from disk never get a url. An empty url is ignored outright, so a blank callback cannot match anything.

The reset target is NOT_DOWNLOAD rather than the status the row had before. For a plain download nothing was ever on disk. For an update, deleteSkin has already been started on the old directory, so calling the row UPDATE or DOWNLOADED would promise files that are being removed. There is a theoretical race where the delete thread has not finished when the failure arrives. But the update flow clearly intends the old files to go, so NOT_DOWNLOAD is the honest state. If that row's path equals the applied widget directory and the directory no longer exists, I clear the three skin settings and broadcast the change exactly as the deletion code does. The existence check keeps a still-intact skin from being dropped needlessly.

Progress bars need attention too. A bar is found by its Integer tag equal to the position, and updateDownloadProgress only ever raises the value from task byte counts. Nothing sets it back. A retry after a failure would show the old percentage until the first progress event arrives. I add a resetProgress(position) helper that zeroes every bar tagged with that position. I call it from the failure case and also in startDownload right after the bar is registered, so each download starts visibly at zero. Resetting all matching bars, not just the first, is harmless and covers duplicates that row recycling might leave behind.

After the loop, if any row changed, the case sends message 8. That already toggles the empty-state layout and calls notifyDataSetChanged, so there is no second copy of the refresh logic. No new toast is added. The returning download button is the feedback, and the existing resources have no fitting failure text.

Two comments become false and have to be corrected: the TaskListener comment claiming the other callbacks have no work, and the file header, which describes only progress and completion mapping back to rows.

A worked case: row 3 is downloading and its bar stands at 40 when the service calls onError with that row's url. Today the row stays DOWNLOADING, the bar stays at 40 and no button appears. With the change, message 10 reaches the handler, row 3 becomes NOT_DOWNLOAD, its bar is set to 0 and message 8 rebinds the row with the download button visible. Tapping it goes through the usual confirm dialog, and startDownload begins again from 0. A second case: the applied skin at path skin_7/ is an UPDATE row, its files are deleted and the download is cancelled. Today the widget directory setting still names skin_7/. With the change, that directory no longer exists, so the name, chosen directory and widget directory are cleared and the skin-change broadcast goes out, just as a manual delete would do.

A test should drive taskListener.onError, onCancelled and downloadListener.onDownloadRemoved with the url of a DOWNLOADING row. It should check that the row ends NOT_DOWNLOAD, its bar reads 0 and the download button is visible. The same callbacks with the url of a DOWNLOADED row must leave it untouched, and an unknown url must change nothing. A further case should pin down the settings reset: it happens only when the failed row's path equals the widget directory and that directory is missing.

@@ -4,7 +4,9 @@
  * runs on worker threads that post numbered messages to the main-thread handler. That handler is
  * the only place where the staged localSkins are appended to skinData.list and the adapter
  * refreshed. Downloads go through DownloadMarketService with the list position passed as extra
- * data, so progress and completion callbacks map back to a row by parsing that string. Applying a
+ * data, so progress and completion callbacks map back to a row by parsing that string. Failed,
+ * cancelled or removed downloads are matched by url and return their row to not downloaded, with
+ * its progress cleared, so the user can retry. Applying a
  * skin exports images on a worker thread, and the active directory is stored in settings only
  * after export finishes, followed by a skin-change broadcast.
  */
@@ -119,7 +121,10 @@
 
         @Override
         public void onDownloadRemoved(String url, String extraData1, String extraData2) {
-
+            if(getActivity() == null)
+                return;
+            // A removed task will never finish, so its row goes back to not downloaded.
+            notifyDownloadFailed(url);
         }
 
         @Override
@@ -247,12 +252,42 @@
                 case 9:
                     CommonUtils.showToast(appContext, R.string.delete_skin_later);
                     break;
+                // Sent by notifyDownloadFailed with the task url in obj: rows still downloading
+                // that url return to not downloaded so their download button shows again.
+                case 10:
+                    String failedUrl = (String) msg.obj;
+                    if(TextUtils.isEmpty(failedUrl))
+                        break;
+                    boolean changed = false;
+                    for(int i = 0; i < skinData.list.size(); i++) {
+                        SkinItem failed = skinData.list.get(i);
+                        if(failed.status == SkinStatus.DOWNLOADING && failedUrl.equals(failed.url)) {
+                            failed.status = SkinStatus.NOT_DOWNLOAD;
+                            resetProgress(i);
+                            // An update deletes the old files before downloading, so a failed
+                            // update of the active skin falls back to the built-in one, as
+                            // deletion does.
+                            if(failed.path != null && failed.path.equals(settings.getWidgetSkinDir())
+                                    && !new File(failed.path).exists()) {
+                                settings.setWidgetSkinName("");
+                                settings.setChosenWidgetSkinDir("");
+                                settings.setWidgetSkinDir("");
+                                BroadcastUtils.sendBroadcastAction(getActivity(), "cn.ralvitor.ecalendar.longshi_CN_ETOUCH_ECALENDAR_WIDGET_SKIN_CHANGE");
+                            }
+                            changed = true;
+                        }
+                    }
+                    if(changed) {
+                        handler.sendEmptyMessage(8);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Forwards progress changes to the matching row's bar; the other callbacks have no work here.
+     * Forwards progress changes to the matching row's bar; errors and cancellations reset the
+     * row through message 10 so the download can be retried.
      */
     private DownloadMarketService.TaskListener taskListener = new DownloadMarketService.TaskListener() {
         @Override
@@ -266,10 +301,12 @@
 
         @Override
         public void onError(String url) {
+            notifyDownloadFailed(url);
         }
 
         @Override
         public void onCancelled(String url) {
+            notifyDownloadFailed(url);
         }
     };
 
@@ -356,6 +393,9 @@
             progressBar.setTag(Integer.valueOf(position));
             progressBars.add(progressBar);
         }
+
+        // A retry after a failed download starts from zero instead of the last shown percentage.
+        resetProgress(position);
 
         DownloadMarketService.setTaskListener(this.taskListener);
 
@@ -440,6 +480,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets every progress bar tagged with the given list position back to zero.
+     */
+    private void resetProgress(int position) {
+        for (ProgressBar bar : progressBars){
+            if(bar.getTag() != null && ((Integer)bar.getTag()).intValue() == position) {
+                bar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Hands a failed, cancelled or removed download's url to the main-thread handler as message
+     * 10, which resets the matching rows.
+     */
+    private void notifyDownloadFailed(String url) {
+        Message msg = Message.obtain();
+        msg.what = 10;
+        msg.obj = url;
+        handler.sendMessage(msg);
     }
 
     /**
